The constants class holds action ids and method names as two separate, unconnected lists. Every request site has to choose both values by hand and keep them in step, even though a request needs the right pair. The pairing is also not obvious: the photo list goes with the fun-picture action, and the article detail goes with the fun-picture detail action. There should be a single place that says which action id belongs to each method name. That place must also cope with the action id shared by the video-ID list and the like count.

Today the class is a flat list of public static strings. Action ids such as ACTION_MOVEVIDEO = "svc30021" sit in one block. Method names such as MOVEVIDEO = "moveVideo/v201" sit in another. Nothing but the similar names ties the two together. Callers put the action into the request map under "action" and pass the method name to postEntityRequest. Each caller makes that pairing on its own, at the point of use.

That convention does not hold everywhere. The photo list method PHOTO_LIST is used with ACTION_FUNPIC in two activities. ARTICLEDETAIL is used with ACTION_FUNPIC_DTAIL. Neither pairing can be guessed from the field names. So the class leaves out the one fact it most needs to record: which action belongs to which method. I want a lookup that answers this, so any new request site can derive the action from the method name.

The lookup has to run from method name to action id, not the other way. The existing comment on ACTION_VIDEOLIST_BYVIDEOID already says that "svc30025" serves both the video-ID list and the like count. An action-keyed lookup could not say whether "svc30025" means VIDEOLIST_BYVIDEOID or GETCOUNTBYID. Every method name, on the other hand, is distinct, so keying on the method gives exactly one answer. I add that reasoning to the svc30025 comment, which now points readers to the lookup instead of the action string.

The other option the file suggests is a static map filled once in an initializer. I am not doing that because none of the action or method fields are final. The comment on ACTION_GETCOUNTBYID even says that changing one of the paired fields leaves the other as it is. A map built at class load would keep stale values if any field is reassigned later. So actionForMethod compares against the fields each time it is called, with a plain chain of equals checks. With fourteen pairs the cost is negligible, and the chain also stays readable as a table of the pairings.

Edge cases. A null method returns null rather than throwing. An unknown name also returns null, which lets a caller detect that it is building a request the table does not know. ACTION_VIDEODETAIL ("svc20000") has no method name in the class, so it cannot be looked up. I leave it unpaired rather than invent a name. Matching is exact. MOVEVIDEO's comment already stresses that "/v201" is part of the name. I extend that comment to say that the bare "moveVideo" finds no action, because it is a different method. ZBVIDEODETAIL carries the same suffix and behaves the same way.

Examples with the current values. For "moveVideo/v201" there is no lookup today, and the caller has to know to write ACTION_MOVEVIDEO. Afterwards actionForMethod returns "svc30021". For "getCountById" the lookup returns "svc30025". For "videolistByVideoId" it also returns "svc30025", and each answer is unambiguous because the key is the method. For "photoList" it returns "svc20008", and for "articleDetail" it returns "svc20009", matching what the activities pass today. "moveVideo" without the suffix returns null.

Nothing existing changes. No field is renamed, retyped or given a new value, and every current caller still compiles and sends the same pair. The class comment gets one sentence naming the lookup, since it is the only entry point users would call by name. No request format or server protocol is touched. The method only reads fields that already exist.

A test should check each of the fourteen pairs against the field values, including both svc30025 methods. It should also check that null, an empty string and "moveVideo" give null. Finally, it should reassign one method field in a test, confirm that the lookup follows the new value, and restore the field afterwards. That pins down the read-at-call-time behaviour that rules out a cached map.

@@ -2,7 +2,8 @@
 
 /**
  * Response codes plus paired action ids ("svcNNNNN") and method names for the live and video
- * requests.
+ * requests. {@link #actionForMethod(String)} gives the action id that belongs to a method name,
+ * so a request can be built from the method name alone.
  */
 public class LiveConstans {
     //返回码
@@ -28,7 +29,8 @@
     public static String ACTION_VIDEOLIST_BYID = "svc30024";//video list by id
     /**
      * The video-ID list and the like count below both use "svc30025", so the action string alone
-     * does not tell those requests apart.
+     * does not tell those requests apart. Look requests up by method name with
+     * {@link #actionForMethod(String)}, which gives one answer for each method.
      */
     public static String ACTION_VIDEOLIST_BYVIDEOID = "svc30025";//video vodeid list by id
 
@@ -48,7 +50,8 @@
     public static String VIDEODANMU = "videoCommet";//评论（影视）
     public static String ZBVIDEOCOMMENT = "zbVideoCommet";//直播评论
     /**
-     * The "/v201" suffix is part of the method name, so dropping it names a different method.
+     * The "/v201" suffix is part of the method name, so dropping it names a different method and
+     * {@link #actionForMethod(String)} finds no action for it.
      */
     public static String MOVEVIDEO = "moveVideo/v201"; //新详情接口
     public static String ZBVIDEODETAIL = "zbVideoDetailV2/v201";//直播详情
@@ -66,4 +69,30 @@
     public static final String PAGESIZE = "10";
 
     public static final String LIVE_PATH_ACK_NO = "no";
+
+    /**
+     * Returns the action id paired with the given method name, or null when the name is null or
+     * unknown. The lookup goes by method name because one action id may serve several methods.
+     * Fields are read at call time, so a reassigned field is reflected here.
+     */
+    public static String actionForMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        if (method.equals(VIDEOLIST_BYVIDEOID)) return ACTION_VIDEOLIST_BYVIDEOID;
+        if (method.equals(VIDEOLIST_BYID)) return ACTION_VIDEOLIST_BYID;
+        if (method.equals(GETCOUNTBYID)) return ACTION_GETCOUNTBYID;
+        if (method.equals(EXCELLENTRECOMMEND)) return ACTION_EXCELLENT_RECOMMEND;
+        if (method.equals(VIDEODANMU)) return ACTION_VIDEODANMU;
+        if (method.equals(ZBVIDEOCOMMENT)) return ACTION_ZBVIDEOCOMMENT;
+        if (method.equals(MOVEVIDEO)) return ACTION_MOVEVIDEO;
+        if (method.equals(ZBVIDEODETAIL)) return ACTION_ZBVIDEODETAIL;
+        if (method.equals(COMMITCOMMENT)) return ACTION_COMMITCOMMENT;
+        if (method.equals(AGREECOMMENT)) return ACTION_AGREECOMMENT;
+        if (method.equals(COMMENTTREE)) return ACTION_COMMENTTREE;
+        if (method.equals(PHOTO_LIST)) return ACTION_FUNPIC;
+        if (method.equals(ARTICLEDETAIL)) return ACTION_FUNPIC_DTAIL;
+        if (method.equals(ARTICLEDETAILSINGLE)) return ACTION_ARTICLEDETAIL_SINGLE;
+        return null;
+    }
 }
